A room card in the meeting list can be tapped to open the room, started or shared, but there is no quick way to get just its number. Someone who wants to paste the number into a chat or read it to a colleague needs a shortcut. Long-pressing a card should copy the room number and confirm it on screen. Ended rooms should show the existing ended message instead.

Each card currently gets three listeners in `bindRoom`: the share icon calls `MeetingShareHelper.share`, the start label calls `openRoom`, and the card root calls `openRoom` as well. Nothing handles a long press. Holding a finger on the card body and letting go therefore most likely counts as an ordinary tap and goes to `openRoom`. The number itself is already on the `MeetingRoom` being bound, so the gap is only that the card offers no gesture that hands it over on its own.

I want the gesture on the card root, next to its tap listener. Another icon would need a layout change and would crowd a card that already has a share and a start action. Extending the share path is the other candidate, but that is a separate action with its own helper, and someone who only needs the number should not have to go through it. The long-press listener returns true, so the same touch does not also open the room when the finger lifts.

Ended rooms need a decision. The comment above the listeners says they are set even for ended rooms and that `openRoom` checks again and shows a toast. I follow the same pattern: the listener is always set, and `copyRoomNumber` checks `MeetingFormat.isEnded` first, shows `R.string.meeting_ended` and leaves the clipboard alone. Setting it unconditionally also means a reused row always has its listener replaced with one for the current room, with no old state to clear. The share icon and start label have their own click listeners, so a long press directly on them probably never reaches the root, which is acceptable.

The clipboard gets the plain `room.roomNumber`, while the toast shows it through `formatRoomNumberDisplay`. Take a room with status "ACTIVE" and number "123456789". Today a long press copies nothing. With the new listener the clipboard holds exactly "123456789", and the toast shows the display form of that number. If the same room has a status that `isEnded` accepts, the clipboard keeps whatever it held before and only the ended toast appears. Recent Android versions show their own clipboard notice too, so there may be two confirmations. I accept that, because older versions show none and the toast says which room was copied.

A test should long-press an open room's card and check that the primary clip equals the raw number and that no join page starts. It should do the same on an ended room and check that the clip is unchanged. A plain tap should still reach `openRoom`, since that listener stays as it is. The profile screen opens this page without any extras, and that keeps working because the gesture needs nothing from the caller. The comment at the top of the file describes what cards do, so it should mention the long press as well.

@@ -3,10 +3,14 @@
  * or the room cards, then a footer. `onResume` asks the view model to load, and each UI state it
  * emits rebuilds the whole model list. Header actions open the create page, the history page or a
  * join dialog. Room cards open `MeetingJoinActivity` with the room's details unless the room has
- * ended. Both join paths pass the room number under the "roomNumber" extra.
+ * ended. Both join paths pass the room number under the "roomNumber" extra. Long-pressing a card
+ * copies its room number to the clipboard, again unless the room has ended.
  */
 package com.telrotro.app.ui.meeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -107,6 +111,28 @@
         bind.ivShare.click { MeetingShareHelper.share(this, item) }
         bind.tvStartMeeting.click { openRoom(item) }
         bind.root.click { openRoom(item) }
+        // Returning true consumes the press, so lifting the finger does not also open the room.
+        bind.root.setOnLongClickListener {
+            copyRoomNumber(item)
+            true
+        }
+    }
+
+    private fun copyRoomNumber(room: MeetingRoom) {
+        // Ended rooms get the same toast as a tap, and the clipboard is left alone.
+        if (MeetingFormat.isEnded(room.status)) {
+            getString(R.string.meeting_ended).showToast()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The plain number is copied; only the toast uses the display format.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.meeting_title), room.roomNumber)
+        )
+        getString(
+            R.string.meeting_history_room_fmt,
+            MeetingFormat.formatRoomNumberDisplay(room.roomNumber),
+        ).showToast()
     }
 
     private fun showJoinDialog() {
